The web-view test item on the settings screen forgets every address as soon as its dialog closes. Anyone checking a page repeatedly must type the full address each time, which is slow and error-prone on a phone.

Please let testers reopen earlier addresses, including after an app restart. The dialog should start with the last opened address, offer the ten most recent ones for reuse or correction, and allow that list to be emptied. Surrounding spaces should be dropped, and input made only of spaces should be refused like empty input, so the list holds only usable entries.

The branch for `mBinding.openWebViewItem` builds a `QMUIDialog.EditTextDialogBuilder`, reads `builder.editText.text` when the tester confirms, and passes that text to `NormalWebActivity.launchWithBackground`. Nothing else happens to the address. The text lives only in the edit field, so it is gone once the dialog is dismissed, and the next tap starts from an empty field.

For a test tool that is the wrong default. Checking a web page usually means opening the same address several times while the page or the app changes, and long addresses with query parameters are awkward to type on a soft keyboard. One wrong character sends the tester to a different page, and the whole address then has to be entered again.

The smallest remedy would be a property on the activity that holds the last address. It would cover two taps on the same visit, but it would be lost when the screen is finished or the process restarts, and a restart is exactly what happens between two test builds. So the addresses need to be stored, and I put them in the `SETTING_KEY` preferences under a new key of their own, `WEB_TEST_URLS_KEY`. No existing key changes its meaning.

One remembered address is not enough either, because comparing two pages would overwrite the value on every switch. I keep a short list, newest first, limited by `MAX_WEB_TEST_URLS`, which is 10. That is enough for a testing session, and it keeps the stored value small and the menu easy to scan.

The order of the list matters, so a string set is a poor fit because it does not promise any order. I store one string holding a JSON array. A separator such as a line break would be shorter to write, but a pasted address can contain unexpected characters, and one entry could then come back as two. `JSONArray` takes care of the escaping, and it belongs to the Android platform, so no dependency is needed.

Reading has to cope with a missing value and with a damaged one. For a missing value, `loadWebTestUrls` uses "[]" as the default, which gives an empty list. If the string cannot be parsed, it catches `JSONException` and also returns an empty list, because losing a convenience list is better than crashing the settings screen. The next address that is opened then writes a valid array again.

`rememberWebTestUrl` puts the new address in front of the loaded list, calls `distinct` and takes the first ten entries. `distinct` keeps the first occurrence, so reopening an old address moves it to the front and leaves no second copy. For example, with "page-b" and "page-a" saved in that order, opening "page-a" stores "page-a" followed by "page-b". When ten entries are saved and an eleventh, different address is opened, the oldest one is dropped.

The present check is only `text.isNotEmpty()`, and the comment beside it says that spaces count as non-empty. If the tester enters three spaces, the present lines dismiss the dialog and launch the web screen with three spaces as its `url`. With a history this becomes worse, since a blank line would appear in the list and would also fill the next dialog. The new code trims first, so three spaces become an empty string, the existing "地址不能为空" toast appears and the dialog stays open.

Trimming also affects input that is otherwise fine. For "page-a " with a trailing space, the present lines pass the space along as part of the `url`. The new lines launch and store "page-a", so the same address typed with and without the space does not take up two entries. I do not validate anything beyond that: deciding whether a string is a proper address is the business of the web screen, and testers may want to try unusual input.

The dialog is filled through `builder.editText`, which the present code already reads. I do this after `create` and before `show`, because some versions of the library probably build the edit field only during `create`. `setSelectAllOnFocus(true)` is meant to select the old address when the field gains focus, so typing replaces it at once and a tap still allows a small correction. This is worth one manual check on a device, because focus handling inside the dialog belongs to the library.

Earlier addresses are reached through a "历史" action between cancel and confirm, and it is added only when at least one address is saved. A tester who has never opened anything therefore sees the same two buttons as today. Choosing an entry does not open it straight away but returns to the address dialog with that entry filled in. This costs one more tap, but it lets the tester change a parameter first, and every launch still goes through the same trim and check.

The history menu also gets a "清空" action, which removes the stored key. After that, `loadWebTestUrls` falls back to its default, so the next address dialog is empty and has no history button. Cancelling either dialog writes nothing, and an address is saved only on the path that also launches it. The launch keeps its arguments, including the "测试网页" title, the empty `code` and the empty `background`; only the `url` is now trimmed.

The click branch shrinks to one call, and the dialog code moves into private functions because the two dialogs open each other. The file's header comment also needs a sentence about the saved addresses, since it describes what the screen keeps. Other code uses this class in two ways: the drawer fragment calls `SettingActivity.start`, and the phone and email screens pass the class to `ActivityUtils.finishToActivity`. Neither is affected, because the new constants and functions are all private.

A test should pin down the list rules first: newest first, no duplicates, at most ten entries, and an empty list for a missing or unparsable value. At the dialog level it should check that "   " neither launches nor saves anything, that "page-a " launches and saves "page-a", and that choosing a history entry fills the field without launching. It should also check that clearing leaves an empty field and no history action on the next opening.

@@ -5,7 +5,8 @@
  * switches, shows debug-only items when BuildConfig.isCanChangeHOST is set, and sends every item
  * click through one throttled listener that branches on the clicked view. Logout goes through the
  * presenter, which calls back logoutSuccess. A MainViewModel LiveData drives the red dot on the
- * version item.
+ * version item. Addresses opened from the web-view test item are kept in SETTING_KEY as well, so
+ * they can be opened again later.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -42,6 +43,8 @@
 import com.selveria.componentuser_export.widget.ConfirmPopupView
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = SETTING_ACTIVITY, name = "设置")
 class SettingActivity : MActivity<SettingPresenter, UserActivitySettingBinding>(),
@@ -60,6 +63,13 @@
 
 
     companion object {
+        /**
+         * Preferences key for the addresses opened from the web-view test item, stored as a JSON
+         * array with the newest first.
+         */
+        private const val WEB_TEST_URLS_KEY = "web_test_urls_key"
+        private const val MAX_WEB_TEST_URLS = 10
+
         /**
          * Routes by the path constant, so callers need no class reference; a null context is
          * handed on to ARouter as is.
@@ -196,6 +206,35 @@
         SPUtils.getInstance(SETTING_KEY, Context.MODE_PRIVATE).put(QUICK_POSITION_KEY, isChecked)
     }
 
+
+    /**
+     * Addresses opened from the web-view test item, newest first. A missing or unreadable value
+     * gives an empty list.
+     */
+    private fun loadWebTestUrls(): List<String> {
+        val saved = SPUtils.getInstance(SETTING_KEY, Context.MODE_PRIVATE)
+            .getString(WEB_TEST_URLS_KEY, "[]")
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the address at the front of the saved list. An address that is already saved moves
+     * there, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberWebTestUrl(url: String) {
+        val urls = (listOf(url) + loadWebTestUrls()).distinct().take(MAX_WEB_TEST_URLS)
+        SPUtils.getInstance(SETTING_KEY, Context.MODE_PRIVATE)
+            .put(WEB_TEST_URLS_KEY, JSONArray(urls).toString())
+    }
+
+    private fun clearWebTestUrls() {
+        SPUtils.getInstance(SETTING_KEY, Context.MODE_PRIVATE).remove(WEB_TEST_URLS_KEY)
+    }
 
     /**
      * 点击事件的监听
@@ -259,33 +298,9 @@
                     }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
             }
 
-            // Same dialog, but non-empty input is opened as a URL in NormalWebActivity, with a
-            // fixed title, the title bar shown and empty code and background.
+            // The dialog starts with the last opened address, or empty when none is saved.
             mBinding.openWebViewItem -> {
-                val builder = QMUIDialog.EditTextDialogBuilder(this)
-                builder.setTitle("请小老弟输入地址")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction("确定") { dialog, _ ->
-                        val text = builder.editText.text
-                        // Blank text such as spaces counts as non-empty here, since only length is
-                        // checked.
-                        if (null != text && text.isNotEmpty()) {
-                            dialog.dismiss()
-                            NormalWebActivity.launchWithBackground(
-                                url = "$text",
-                                code = "",
-                                title = "测试网页",
-                                context = this,
-                                isShowTitle = true,
-                                background = ""
-                            )
-                        } else {
-                            ToastUtils.show("地址不能为空")
-                        }
-                    }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+                showWebTestDialog(loadWebTestUrls().firstOrNull().orEmpty())
             }
 
             mBinding.clearCacheItem -> {
@@ -315,6 +330,71 @@
         }
     }
 
+    /**
+     * Asks for a test address, with initialUrl already filled in. The confirmed address is saved
+     * and opened in NormalWebActivity, with a fixed title, the title bar shown and empty code and
+     * background.
+     */
+    private fun showWebTestDialog(initialUrl: String) {
+        val history = loadWebTestUrls()
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("请小老弟输入地址")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (history.isNotEmpty()) {
+            builder.addAction("历史") { dialog, _ ->
+                dialog.dismiss()
+                showWebTestHistoryDialog(history)
+            }
+        }
+        builder.addAction("确定") { dialog, _ ->
+            // Trimmed first, so blank input is refused and never reaches the saved list.
+            val url = builder.editText.text?.toString()?.trim().orEmpty()
+            if (url.isNotEmpty()) {
+                dialog.dismiss()
+                rememberWebTestUrl(url)
+                NormalWebActivity.launchWithBackground(
+                    url = url,
+                    code = "",
+                    title = "测试网页",
+                    context = this,
+                    isShowTitle = true,
+                    background = ""
+                )
+            } else {
+                ToastUtils.show("地址不能为空")
+            }
+        }
+        val addressDialog = builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+        // Filled after create(), when the edit field is sure to exist; selecting everything on
+        // focus lets new input replace the old address.
+        builder.editText.setText(initialUrl)
+        builder.editText.setSelectAllOnFocus(true)
+        addressDialog.show()
+    }
+
+    /**
+     * Lists the saved addresses. Choosing one returns to the address dialog, so it can be changed
+     * before it is opened.
+     */
+    private fun showWebTestHistoryDialog(urls: List<String>) {
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("历史地址")
+            .addItems(urls.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                showWebTestDialog(urls[which])
+            }
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("清空") { dialog, _ ->
+                dialog.dismiss()
+                clearWebTestUrls()
+            }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+    }
+
     //更新 版本更新项 的红点
     private fun updateRedDot(showRedDot: Boolean) {
         // Called for each value from the MainViewModel update LiveData observed in
